The close control in the selected-area list gets a fresh click handler each time a row is bound, and that handler reports the position the row had at that bind. If the owner removes one area with a single-item notification, rows below it can keep reporting their old position, so the wrong area may be deleted.

Simplify this so close handling is set up once per row view and the listener receives the row's position at the moment of the tap. A tap on a row that currently has no position should be ignored. A null listener must stay harmless.

At present onBindViewHolder does two jobs: it fills in the area name, and it builds a new View.OnClickListener for holder.close. The second job has nothing to do with the item being shown. The handler's body is identical on every bind; the only thing that varies is the captured position, so scrolling through the list allocates objects simply to refresh one int.

That captured int is also the weak point. A RecyclerView does not rebind rows that merely move. When the owner takes one area out and calls notifyItemRemoved, the rows below slide up but keep the handler from their last bind, along with the number frozen inside it. The header says the listener has to change the list and notify the adapter, and it puts no restriction on which notification to use, so this is a trap for a perfectly reasonable caller.

Take three areas A, B and C at positions 0, 1 and 2. The owner removes B and calls notifyItemRemoved(1). C now sits at 1, but its handler still calls listener.delete(2), which is past the end of a two-item list. With a fourth area D the result is quieter and worse: tapping C still reports 2, and 2 is now D. If the position is read when the tap happens, C reports 1 in both cases, which is the right row.

The fix that also simplifies is to attach the handler where the row view is created, in onCreateViewHolder, and ask the holder for its position on click. The handler then needs only the holder, which lives as long as the view does. Binding goes back to showing data. I put the decision about whether and what to report in a small private method, so that the anonymous class stays a one-line forwarder and the null check on listener sits next to the position check.

I considered attaching the handler in the ViewHolder constructor. That class is static, so it would need the listener passed in, which changes a public constructor that other code could be using. Keeping the per-bind handler and only swapping the captured int for a lookup would fix the number, but it would leave the repeated setup in place. Telling owners to always call notifyDataSetChanged would push the problem onto every caller and lose the removal animation.

For the lookup I use getAdapterPosition, not getLayoutPosition, because the former takes account of updates that have been notified but not yet laid out, and the listener indexes into the already changed list. Newer versions of the library deprecate it in favour of getBindingAdapterPosition, but I would have to check which version the build uses before relying on that, and the older name works in both.

It can return RecyclerView.NO_POSITION, which is -1. This happens for a row that has just been removed and is still fading out, and for the short window between notifyDataSetChanged and the next layout. Passing -1 to delete would probably make the owner index out of range, so such a tap is dropped. Today a second quick tap on the fading B row would send 1 again and could remove C; afterwards it does nothing. That is a visible difference for the listener, so the comment on delete should state it, and the header comment should say the position is taken at the tap. The signature of delete stays as it is. An owner who refreshes everything gets the same numbers as now once the layout has settled.

A test should put the adapter in a laid-out RecyclerView with three areas, remove the middle one with notifyItemRemoved, click close on the last row and expect delete(1). Others worth having are a click on a row that has lost its position, expecting no call, a click with a null listener, expecting no exception, and a plain click on an untouched list, expecting the row's own index.

@@ -1,7 +1,8 @@
 /*
- * Lists selected no-fly areas by name, and each row has a close control that reports its position
- * to onItemClickListener.delete. The adapter never removes items itself, so the listener has to
- * change the list it passed in and notify the adapter.
+ * Lists selected no-fly areas by name, and each row has a close control that reports the row's
+ * position at the moment of the tap to onItemClickListener.delete. The adapter never removes items
+ * itself, so the listener has to change the list it passed in and notify the adapter. Single-item
+ * notifications such as notifyItemRemoved are fine, since no position is kept from an earlier bind.
  */
 package com.alretra.drone.activities.adapter;
 
@@ -46,7 +47,15 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_select_area_list, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Set once per row view; the position is looked up when the tap happens.
+        holder.close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportDelete(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -55,15 +64,16 @@
         // Puts a fixed label in front of the name; string concatenation shows a null name as the
         // text null.
         holder.areaName.setText("禁飞区:"+item.getAreaName());
-        holder.close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the position value captured at this bind.
-                if(listener != null)
-                    listener.delete(position);
-            }
-        });
+    }
 
+    /**
+     * Passes the current position of the row to the listener, if there is one. A row that is being
+     * removed or waits for a new layout has no position, and its tap is ignored.
+     */
+    private void reportDelete(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if(listener != null && position != RecyclerView.NO_POSITION)
+            listener.delete(position);
     }
 
     @Override
@@ -71,6 +81,12 @@
         return data.size();
     }
     public interface onItemClickListener{
+        /**
+         * Called when the close control of a row is tapped.
+         *
+         * @param position the row's position in the adapter at the moment of the tap, never
+         *                 RecyclerView.NO_POSITION
+         */
         void delete(int position);
     }
 }
